The dialog helpers accept only ready-made strings and colour ints, so every caller must resolve resources itself before opening a dialog. The colour parameters are plain ints, so passing a colour resource id instead of a resolved colour compiles without complaint and draws the text in a wrong, half-transparent colour. We want the loading, confirm and confirm/cancel dialogs to also accept string and colour resource ids and resolve them against the given activity. We also want the existing colour parameters marked so that lint can catch a resource id passed by mistake. Existing calls must keep working unchanged.

The helper opens three kinds of NiceDialog. showLoadingDialog takes a String for the loading text. showConfirmDialog and showConfirmAndCancelDialog take Strings for the title and button labels and plain ints for their colours. Inside each ViewConvertListener those values go straight into holder.setText and holder.setTextColor. The colour ints are therefore treated as ARGB colour values, and nothing in the signatures says so.

That is the weak spot. In an Android project, texts and colours nearly always live in resources. To use these helpers a caller has to call getString and ContextCompat.getColor at every call site first, or keep literals in code. BaseActivity passes a message String into showLoadingDialog, and GuJiaMainActivity calls showConfirmDialog. So the resolving work already falls on the callers, and each new screen repeats it.

The colours are the more dangerous half. An R.color id is also an int, so it fits the titleColor, confirmColor and cancelColor parameters perfectly well. App resource ids start with the package byte 0x7f. An id of the form 0x7fXXXXXX read as ARGB gives an alpha of 0x7f, which is about half transparent, plus some arbitrary RGB taken from the type and entry bytes. The call compiles, the dialog appears, and the title is drawn in a washed-out colour that no one chose. Nothing fails loudly.

I want two things from one change. First, overloads of all three methods that take resource ids and resolve them against the activity the caller already passes. Second, the existing colour parameters annotated with @ColorInt, so Android lint flags an R.color id passed there. Both aim at the same goal: colour and text arguments that cannot quietly be misread.

Another approach would give the existing methods a flag or a second int meaning "this is a resource", or change the signatures to take resource ids only. Either would break GuJiaMainActivity, or make every call harder to read. Overloading on String versus int keeps every present call compiling against the same method, because their title argument is a String. The new forms are picked only when the caller passes int resource ids.

The overloads only resolve and delegate. The resource form of showLoadingDialog calls activity.getString(loadingRes) and hands the result to the String form. The String form still sets the layout, outCancel, the 170 by 115 pixel size and the centring, and returns the shown dialog, so the caller still gets a BaseNiceDialog to dismiss later. The confirm overloads resolve each @StringRes with activity.getString and each @ColorRes with ContextCompat.getColor(activity, ...), then call the existing String/int methods. Layout choice, margin, gravity, click handling and the order of callback before dismiss all stay in one place and cannot drift apart.

ContextCompat.getColor is the right resolver. Resources.getColor(int) is deprecated, and the themed form needs API 23. ContextCompat picks the proper path on each API level and uses the activity's theme where it can. It comes from androidx.core, which androidx.fragment already depends on, so FragmentActivity being importable means ContextCompat is on the classpath. The same holds for androidx.annotation, which provides StringRes, ColorRes and ColorInt.

Resolution timing shifts slightly, and the shift is harmless. The String methods capture final values that the listener reads whenever the dialog view is built. The resource overloads resolve at call time, before show. For strings and colours that makes no difference, because the activity's configuration does not change between the call and the first convertView. If the view is rebuilt after a configuration change, it shows the texts resolved at first, just as a String caller would get today.

Overload resolution needs care. Calls such as showConfirmDialog(this, "Title", color, "OK", color, listener) still bind to the String version, because a String cannot be converted to int. Calls passing null for a title also bind there, since null cannot become an int. The new showConfirmAndCancelDialog overload has eight arguments, like the old one, with ints where the old one had Strings, so no call becomes ambiguous. The showLoadingDialog pair differs only in String versus int for the second argument, and a call can match only one of them.

Adding @ColorInt to the existing titleColor, confirmColor and cancelColor parameters changes nothing at run time or in binary form. Annotations with class retention do not alter the method descriptor, so any compiled caller links as before. The benefit is at lint time. Passing R.color.something there now raises a resource-type warning, and passing a colour id to the @ColorRes overloads is checked the same way.

Edge cases: a bad resource id passed to an overload makes getString or getColor throw Resources.NotFoundException at the call. That is better than today's silent wrong colour, and the String methods cannot hit it because they resolve nothing. A listener may still be null in the overloads, since it is forwarded unchanged to methods that already check for null before calling confirm or cancel. Resource id 0 is not treated as "no text". It is invalid and throws, which fits resources-only use.

Comments have to follow the code. The class header says the dialogs fill texts and colours in a ViewConvertListener. That stays true, but it should now say that each dialog also accepts resource ids resolved against the activity. The javadoc on showConfirmDialog should state that the colours are colour values, not resource ids, and point to the resource overload. The javadoc on showConfirmAndCancelDialog should say the same about its three colours. Its remark that touching outside calls neither confirm nor cancel stays, because that behaviour does not change.

For an example, take a confirm dialog with title R.string.exit_title and title colour R.color.red, where red is #FFFF0000. Today a caller who passes R.color.red straight into titleColor gets a colour whose alpha byte is 0x7f and whose RGB comes from the id's lower bytes, not FF0000. With the new overload, the same ids give the resolved title text and the colour 0xFFFF0000, exactly as if the caller had resolved both by hand. A String call such as showLoadingDialog(this, message) keeps returning the shown BaseNiceDialog with the same size and the same outside-touch closing.

A test should check three things. Each resource overload passes the resolved string and the ContextCompat colour to the dialog's views. The loading overload still returns a non-null dialog that dismisses. The confirm/cancel overload still runs exactly one callback per tap before closing. Lint on a sample call that puts an R.color id into the old colour parameter should now report a warning.

@@ -4,12 +4,18 @@
  * texts and colours in a ViewConvertListener when the view is built. Each can also be closed by
  * touching outside it and is centred. Only the loading dialog is handed back, so the caller uses
  * it to close the dialog later. The other two close themselves when a button is tapped.
+ * Every dialog can also be given string and colour resource ids instead of resolved values; the
+ * resource forms resolve them against the activity and then behave exactly like the value forms.
  */
 package com.lorreno.demo.gujia.util;
 
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorreno.demo.R;
@@ -21,6 +27,9 @@
 public class DialogManager {
 
 
+    /**
+     * Shows the loading box with the given text and returns it so the caller can dismiss it.
+     */
     public static BaseNiceDialog showLoadingDialog(FragmentActivity activity, final String loading) {
 
         BaseNiceDialog niceDialog = NiceDialog.init()
@@ -44,12 +53,22 @@
         return niceDialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Same as showLoadingDialog(FragmentActivity, String), with the text given as a string
+     * resource that is resolved against the activity.
+     */
+    public static BaseNiceDialog showLoadingDialog(FragmentActivity activity, @StringRes final int loadingRes) {
+        return showLoadingDialog(activity, activity.getString(loadingRes));
+    }
+
 
     /**
      * listener may be null; the OK button then only closes the dialog.
+     * titleColor and confirmColor are colour values, not colour resource ids; use the resource
+     * overload to pass R.color ids.
      */
-    public static void showConfirmDialog(FragmentActivity activity, final String title, final int titleColor,
-                                         final String confirmStr, final int confirmColor,
+    public static void showConfirmDialog(FragmentActivity activity, final String title, @ColorInt final int titleColor,
+                                         final String confirmStr, @ColorInt final int confirmColor,
                                          final IConfirmListener listener) {
         BaseNiceDialog niceDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_confirm)
@@ -78,13 +97,28 @@
     }
 
     /**
+     * Same as the String form of showConfirmDialog, with texts given as string resources and
+     * colours as colour resources, both resolved against the activity before the dialog is shown.
+     */
+    public static void showConfirmDialog(FragmentActivity activity, @StringRes final int titleRes, @ColorRes final int titleColorRes,
+                                         @StringRes final int confirmRes, @ColorRes final int confirmColorRes,
+                                         final IConfirmListener listener) {
+        showConfirmDialog(activity,
+                activity.getString(titleRes), ContextCompat.getColor(activity, titleColorRes),
+                activity.getString(confirmRes), ContextCompat.getColor(activity, confirmColorRes),
+                listener);
+    }
+
+    /**
      * Works like showConfirmDialog, with an added cancel button. Each button calls its callback
      * and then closes the dialog. Closing by touching outside calls neither confirm nor cancel,
      * since the listener is used only in the button handlers.
+     * The three colours are colour values, not colour resource ids; use the resource overload to
+     * pass R.color ids.
      */
-    public static void showConfirmAndCancelDialog(FragmentActivity activity, final String title, final int titleColor,
-                                                  final String confirmStr, final int confirmColor,
-                                                  final String cancelStr, final int cancelColor, final IConfirmAndCancelListener listener) {
+    public static void showConfirmAndCancelDialog(FragmentActivity activity, final String title, @ColorInt final int titleColor,
+                                                  final String confirmStr, @ColorInt final int confirmColor,
+                                                  final String cancelStr, @ColorInt final int cancelColor, final IConfirmAndCancelListener listener) {
         BaseNiceDialog niceDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_confirm_and_cancel)
                 .setConvertListener(new ViewConvertListener() {
@@ -119,6 +153,23 @@
     }
 
 
+    /**
+     * Same as the String form of showConfirmAndCancelDialog, with texts given as string resources
+     * and colours as colour resources, both resolved against the activity before the dialog is
+     * shown.
+     */
+    public static void showConfirmAndCancelDialog(FragmentActivity activity, @StringRes final int titleRes, @ColorRes final int titleColorRes,
+                                                  @StringRes final int confirmRes, @ColorRes final int confirmColorRes,
+                                                  @StringRes final int cancelRes, @ColorRes final int cancelColorRes,
+                                                  final IConfirmAndCancelListener listener) {
+        showConfirmAndCancelDialog(activity,
+                activity.getString(titleRes), ContextCompat.getColor(activity, titleColorRes),
+                activity.getString(confirmRes), ContextCompat.getColor(activity, confirmColorRes),
+                activity.getString(cancelRes), ContextCompat.getColor(activity, cancelColorRes),
+                listener);
+    }
+
+
     public interface IConfirmListener {
         void confirm();
     }
